When a task configured to pass the whole workflow is approved, activities that have already ended can be closed a second time. Their work state is overwritten with "closed" and the listener gets a cancel for work that is already finished. Passing the whole workflow should close and cancel only the other activities still open, as rejecting the whole workflow already does.

When the pass-whole-workflow setting is on, pass walks every activity instance of the workflow and closes the ones whose work state is "starting" or "joining", leaving out the one being passed. It never asks whether the instance has already ended. Reject has almost the same loop under its "MarkAsRejected" effect, and there the condition begins with !ati.isEnded(). So the two ways of finishing a whole workflow disagree about which activities count as outstanding, and pass is the one that is wrong.

The cause is that work state and ended status are separate facts. Both loops call end() and then set the work state explicitly, which suggests that ending an instance does not by itself guarantee a final state text. An instance that has ended but still carries "starting" is therefore possible, and the guard in reject only makes sense if that can happen. Take such an instance while another task passes the whole workflow. Under the present condition it matches, so end() is called on it again, its state becomes "closed" and wfListener.cancel is fired for it. With the ended check it is skipped: its state stays "starting" and no cancel goes out. An instance that is not ended and is "joining" behaves the same before and after: it is ended, marked "closed" and cancelled.

Adding the missing check to the loop in pass would be enough to cure the symptom. I prefer to have one private method hold the rule and to call it from both places, because the bodies are otherwise identical and keeping two copies is what let them drift apart. The method takes the workflow instance and the activity instance that triggers the close, so the exclusion of that instance stays part of the rule. For reject, the condition and the three actions are carried over as they are, so its outcome does not move.

Order matters to the listener, so I keep it. In pass, the closing still happens after the pass notifications and before the activity itself is ended and propagated to its parent. In reject, it still happens before reject and rejectAll are reported. Instances with a null work state remain untouched, and so do those in any state other than the two named ones. The comment in pass that points out the difference from reject stops being true, so it has to go.

A test should pass a whole-workflow task with three other instances present: one ended with state "starting", one open with "starting" and one open with "joining". It should expect exactly two cancel calls, both for the open ones, and the ended instance's state unchanged. The same set run through reject with "MarkAsRejected" should give the same two cancels, which pins the two paths together. What listeners do with a cancel for finished work still has to be checked, but it is probably never something they want to receive.

@@ -290,13 +290,7 @@
 
             // 剔回處理
             if (taskCfg != null && taskCfg.getRejectEffect().contains("MarkAsRejected")) {
-                for (ActivityInstanceImpl ati : workflowInstance.activityInstances) {
-                	if (!ati.isEnded() && ati.workState != null && !activityInstance.equals(ati) && (ati.workState.equals("starting") || ati.workState.equals("joining"))) {
-                        ati.end();
-                        ati.setWorkState("closed");
-                        wfListener.cancel(ati);
-                    }
-                }
+                closeOtherOpenAtvtys(activityInstance, workflowInstance);
                 wfListener.reject(activityInstance);
                 wfListener.rejectAll(activityInstance);
                 wfListener.reject(workflowInstance);
@@ -306,6 +300,24 @@
             workflowInstance.executeWork();
         }
         return returnResult;
+    }
+
+    /**
+     * Closes and cancels every activity instance other than current that has not ended yet and
+     * whose work state is "starting" or "joining". Ended instances keep their work state and are
+     * not reported to the listener, even if that state was never updated.
+     */
+    private void closeOtherOpenAtvtys(ActivityInstanceImpl current, WorkflowInstanceImpl wfIns) {
+        for (ActivityInstanceImpl ati : wfIns.activityInstances) {
+            if (ati.isEnded() || ati.workState == null || current.equals(ati))
+                continue;
+
+            if (ati.workState.equals("starting") || ati.workState.equals("joining")) {
+                ati.end();
+                ati.setWorkState("closed");
+                wfListener.cancel(ati);
+            }
+        }
     }
 
     /**
@@ -425,15 +437,8 @@
                 wfListener.pass(activityInstance);
             }
             if (tPojo.isPassWholeWf()) {
-                for (ActivityInstanceImpl ati : workflowInstance.activityInstances) {
-                    // Unlike reject, this loop does not check isEnded; every other instance in
-                    // "starting" or "joining" is closed and cancelled.
-                    if (ati.workState != null && !activityInstance.equals(ati) && (ati.workState.equals("starting") || ati.workState.equals("joining"))) {
-                        ati.end();
-                        ati.setWorkState("closed");
-                        wfListener.cancel(ati);
-                    }
-                }
+                // Same rule as a reject of the whole workflow: only open instances are closed.
+                closeOtherOpenAtvtys(activityInstance, workflowInstance);
 
                 // The activity is ended and the end is propagated to its parent instead of
                 // following its transitions.
